Phase 4 is documented as "paused", and advance() freezes everything in it. But nothing in the game world can enter or leave that phase. A caller that wants to pause has to set phase by hand and remember which phase to return to. Worse, the 4 s count-down runs on wall time, so a pause during the count-down quietly uses it up and the race starts the moment play resumes. The world should offer a proper pause and resume. Resuming should return to the count-down or to driving, with the remaining count-down intact, and should refuse calls that make no sense.

The class keeps a public phase field with five meanings: 0 count-down, 1 driving, 2 won, 3 lost and 4 paused. advance() branches on it. In phase 0 it compares System.currentTimeMillis() - startTime against 4000 and switches to phase 1 once that much wall time has passed. In phase 1 it calls drive(dt). In phases 2 and 3 it lowers resultDelay. Phase 4 matches none of these branches, so a tick does nothing, and that is the whole of pause support today. Nothing ever sets phase to 4, and nothing knows what to go back to.

Two things are missing. The first is bookkeeping. Whoever pauses has to remember whether the game was counting down or driving, because a resume that always lands on phase 1 would skip the count-down. One that always lands on phase 0 would, in the middle of a race, restart the count-down while the cars stay where they are. The second is the count-down itself. It is measured from startTime against the wall clock, and GameController sets startTime from System.currentTimeMillis(). A pause during those four seconds does not stop the wall clock, so the count-down runs out while the game is paused.

Take an example. startTime is 1000, the player pauses at 3500 with 2500 ms counted, and play resumes at 10000. Under the present lines, once phase is set back to 0 the next tick computes 10000 - 1000 = 9000. That is at least 4000, so the phase goes straight to 1 and the player gets no warning before driving. The driving clock does not have this problem. drive() adds only dt to clock, and phase 4 never calls drive(), so time spent paused mid-race never reaches clock, timeLeft or the record times.

I want the world to own this. pause() records the phase it leaves and the wall time, then sets phase 4. resume() puts the recorded phase back. If that phase was the count-down, it first moves startTime on by the time spent paused. In the example, resume at 10000 adds 6500 and gives startTime 7500. The next tick sees 2500 elapsed and stays in phase 0, and the race starts at 11500, the same 1500 ms later that it would have without the pause.

I shift startTime only when resuming into phase 0. Shifting it always would also be self-consistent, because startTime would then mean "effective start". But inside this class only the count-down reads startTime, and other parts of the program may probably read it for their own purposes once the race is on. Leaving it alone in phase 1 keeps the change confined to the one case that needs it.

pause() should act only in phases 0 and 1. Pausing in phase 2 or 3 would freeze resultDelay, which is lowered only in advance(). The result screen waits on resultDelay reaching zero, so that pause would only hold the end of a finished game. Pausing while already in phase 4 would overwrite the recorded phase with 4, and the later resume would then leave the game stuck. In both cases pause() changes nothing and returns false, so a caller can tell whether the pause took.

resume() needs a guard of its own. Since the class doc already names phase 4, some caller may set it directly without going through pause(). If resume() then trusted stale fields, pauseStart could be 0, and startTime would jump forward by the whole epoch value, so the count-down would never end. I therefore keep the recorded phase at -1 whenever no pause() is pending. resume() does nothing unless phase is 4 and a phase is recorded, and it resets the recorded phase to -1 after use. A resume without a pause returns false and leaves everything as it is.

Most callers want a single key that flips between the two states, so a togglePause() that calls whichever applies and reports whether the game is paused afterwards saves them from repeating the phase test. An isPaused() query lets the renderer and menu ask the question without knowing the number 4. Neither changes any existing name or behaviour. phase stays public and writable, and every existing line that reads or sets it gets the same result as today.

What stays the same is shown by advance() itself. The phase 4 branch is still "nothing matches, nothing moves". The only new effect on ticking comes through startTime, and only after a resume into the count-down. The first tick after a long pause mid-race is already capped by the Math.min(dt, 100) at the top of advance(). So even if a caller passes the whole paused gap as dt, at most 100 ms of driving lands on that tick. I leave that cap as it is.

The comments have to follow. The header describes advance() and the count-down, and should say that pause and resume hold the game in phase 4 and pick it up where it stopped. The class javadoc's list of phases can point phase 4 at pause(). The comment in advance() says the count-down ends 4 s after startTime "whatever dt says". That stays true, but it should add that a resume moves startTime on by the paused time, or a reader will think a pause eats the count-down.

A test should pin down several cases. pause() in phase 2 or 3 returns false and leaves phase and resultDelay alone. pause() twice returns true and then false. pause() then resume() in phase 1 returns to phase 1 with timeLeft unchanged across ticks in between. resume() without a pause, including with phase set to 4 by hand, returns false. For the count-down, the test can set startTime to a fixed offset before now, pause, and resume. It should then check that the phase stays 0 on the next advance(). togglePause() should report true, then false.

None of this touches the track loading, the gates, the ranking or the stored durations. finish() still sets phases 2 and 3, and from there pause() refuses. So the records written in finish() come from the dt-driven clock exactly as before.

@@ -2,7 +2,8 @@
  * Holds one game's world and runs it. start() builds the board, cars and sounds, then loadLevel()
  * is called once per frame, each call doing the next loading step. advance() is the per-tick
  * entry: it holds a 4 s count-down, then moves player, opponents, bonuses, gates and traffic, and
- * ends the game through finish(). Much of the state is static and shared (SaveData, Level,
+ * ends the game through finish(). pause() and resume() hold the game in phase 4 and let it go on
+ * where it stopped, count-down included. Much of the state is static and shared (SaveData, Level,
  * Roamer.map, PelletManager), so start() must come first and the loading steps must run in order,
  * because step 1 reads on from where step 0 stopped in the track text.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The world of a game: the track, the cars, the gates and the clock. phase is 0 count-down,
- * 1 driving, 2 won, 3 lost, 4 paused; mode is the game mode chosen in the menu.
+ * 1 driving, 2 won, 3 lost, 4 paused (see pause()); mode is the game mode chosen in the menu.
  */
 public final class GameState {
 	// every track is a square of this many tiles
@@ -67,6 +68,12 @@
 	private int gateSound;
 	private int crashSound;
 	private int endSound;
+	/**
+	 * The phase pause() left, 0 or 1, or -1 when no pause is pending; pauseStart is the wall time
+	 * of that pause() call.
+	 */
+	private int pausedPhase = -1;
+	private long pauseStart;
 
 	public final void start() {
 		map = new Board(MAP_SIZE, MAP_SIZE);
@@ -105,6 +112,56 @@
 
 	public final boolean isComplete() {
 		return mode == 0 || mode == 1;
+	}
+
+	/**
+	 * Stops the game during the count-down or while driving. Returns false, and changes nothing,
+	 * in any other phase, so a finished game is not held and a second pause keeps the first.
+	 */
+	public final boolean pause() {
+		if (phase != 0 && phase != 1) {
+			return false;
+		}
+
+		pausedPhase = phase;
+		pauseStart = System.currentTimeMillis();
+		phase = 4;
+		return true;
+	}
+
+	/**
+	 * Goes back to the phase pause() left. The count-down runs on wall time, so startTime moves on
+	 * by the time spent paused and the count-down keeps what it had left; the driving clock adds
+	 * only dt, which phase 4 never does. Returns false, and changes nothing, unless the game was
+	 * paused by pause().
+	 */
+	public final boolean resume() {
+		if (phase != 4 || pausedPhase < 0) {
+			return false;
+		}
+
+		if (pausedPhase == 0) {
+			startTime += System.currentTimeMillis() - pauseStart;
+		}
+
+		phase = pausedPhase;
+		pausedPhase = -1;
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return phase == 4;
+	}
+
+	/** pause() or resume(), whichever applies; returns true if the game is paused afterwards. */
+	public final boolean togglePause() {
+		if (phase == 4) {
+			resume();
+		} else {
+			pause();
+		}
+
+		return phase == 4;
 	}
 
 	/** One part of the track a call: board, gates, images, then cars. */
@@ -245,8 +302,9 @@
 	public final void advance(int dt) {
 		// However long the gap between ticks, the cars move by at most 100 ms of driving.
 		dt = Math.min(dt, 100);
-		// startTime is wall time, so the count-down ends 4 s after it whatever dt says; that tick
-		// only switches phase. In phase 4 nothing moves.
+		// startTime is wall time, so the count-down ends 4 s after it whatever dt says; resume()
+		// moves it on by any time paused in the count-down. That tick only switches phase. In
+		// phase 4 nothing moves.
 		if (phase == 0 && System.currentTimeMillis() - startTime >= 4000L) {
 			phase = 1;
 		} else if (phase == 1) {
